The survey screen spells out the same steps more than once. Pressing Next has one path for the last question and another for the rest, and each validates and stores the answer separately. A typed answer and a tapped option each fill in an answer by hand. The tap handler also sets some values twice and finds its option in a roundabout way. Please simplify this so validating, storing and filling in an answer each appear once. Stored answers, toasts, repeated submits and the highlighted row must stay exactly as they are now.

The Next handler splits on whether INCREMENT points at the last question, and only inside each half does it call isValidate, test answerData and write to the database. The two halves share that whole opening and really differ in what happens afterwards: one submits, the other moves INCREMENT on and shows the next question. Anyone changing how an answer is stored has to notice that there are two copies, and that only one of them knows about lastAnswerStored.

The second repetition is in how an AnswerData gets filled. The typed branch of isValidate sets the option ID to 0, then the question ID, the trimmed text, the correct flag, the time and QNo. The tap handler sets nearly the same fields in a different order, and it sets the option text twice, first to an empty string and then to optionAnswer. The empty value never survives, so it only makes the reader wonder whether it matters.

The tap handler carries more weight than it needs. It stores the row position as a tag on two views, reads one tag back with a cast, and looks the option up in the list twice, although the loop already had that option in hand. It also colours the tapped row just before setOptionsData redraws everything, and the comment beside it says the highlight is replaced straight away.

For Next I turn the nesting inside out: validate first, store once, then branch on the last question. The store step can use the update-or-insert choice for every question, because lastAnswerStored turns true only in the last-question branch and no later question follows that one. On earlier questions the flag is still false, so the insert path is taken, as it is today.

Two guards drop out of that handler. The null test on surveyModelArrayList goes because, as the present comment says, isValidate fails when no question is shown, and the size is now read only after it succeeds. The null test on answerData goes because a successful validation implies a pending answer. The typed branch plainly assigns one before returning true; the option branch should accept only an existing one, since its alternative is the "Please select an option" toast, and that is worth confirming while I am there.

For the fields I add one small private method that takes the question ID, the option ID and the text, and returns a filled AnswerData. I considered having it assign the answerData field itself, but returning the object keeps the assignment at both call sites, where a reader looks for the pending answer. A shared constructor on the model would be another route, but it reaches into another class for a need that so far exists only on this screen.

One difference between the two copies must not be smoothed over. The typed branch calls setIsCorrectFlag(0) and the tap handler does not. The flag probably defaults to 0 anyway, but that depends on AnswerData, and folding the call into the shared method would silently rest on the guess. So the typed branch keeps its own call after the answer is built, and the comment on the new method says why the flag is left out.

In the option loop I take the row's option into a final local and let the label, the selected check and the click handler all use it. The tags and the optionAnswer copy then have no purpose and go. The comment above setOptionsData describes the tag lookup, so it has to change as well. The early highlight also goes: the redraw receives the tapped option's ID, and the selectedView check colours the matching row with the same background and text colour.

Take a survey with three questions. On the first, INCREMENT is 0 and the last index is 2, so the present lines go to the else half, insert the answer and move INCREMENT to 1; the new lines validate, find the flag false, insert, and move to 1 as well. On the last, INCREMENT is 2, and the first press inserts, sets the flag and submits under both. If that submit fails and the user presses again, both take the update call, so the last answer is not stored a second time.

Now take a tap on the second row, whose option has ID 7 and the name Yes. Today the handler reads tag 1, fetches the option from the list, and ends with option ID 7, time TIME_TO_ANSWER, QNo 0 and the text Yes. With the captured local the same four values come out, along with the option's own question ID, and the redraw still gets 7. For typed text, an input of Blue with spaces around it still gives option ID 0 and the trimmed text Blue, and whitespace alone still fails the length check and shows its toast.

Nothing outside the class should notice. The leaderboard screen starts this activity by its class, and the gameplay test waits for it to appear by class; neither touches the parts I reshape, all of which are private or inside the click handler. The order of work on a press also holds: the answer is written before the submit begins, and the flag is set between the two.

A test should pin the places where the merged path could drift. Walking through several questions should leave one stored answer per question, and pressing the final button twice after a failed submit should still leave only one for the last question. Tapping one option and then another should keep the second option's ID and name and highlight only that row. Pressing Next with nothing chosen or typed should store nothing and leave INCREMENT where it was.

@@ -223,25 +223,16 @@
             case R.id.survey_next:
 
                 // The last question stores its answer and submits; every other question stores its
-                // answer and advances. A null list falls to the else branch, where isValidate
-                // fails because no question is shown.
-                if (surveyModelArrayList != null && INCREMENT == surveyModelArrayList.size() - 1) {
-                    if (isValidate()) {
-                        if (answerData != null) {
-                            // A repeated submit rewrites the stored last answer instead of adding it again.
-                            if (lastAnswerStored) GameApplication.getDbHelper().updateAnswerData(answerData);
-                            else GameApplication.getDbHelper().insertAnswerData(answerData);
-                            lastAnswerStored = true;
-                        }
+                // answer and advances. isValidate fails while no question is shown, so the list
+                // is never null past it.
+                if (isValidate()) {
+                    // A repeated submit rewrites the stored last answer instead of adding it again.
+                    if (lastAnswerStored) GameApplication.getDbHelper().updateAnswerData(answerData);
+                    else GameApplication.getDbHelper().insertAnswerData(answerData);
+                    if (INCREMENT == surveyModelArrayList.size() - 1) {
+                        lastAnswerStored = true;
                         subMitSurvey();
-                    }
-                } else {
-                    if (isValidate()) {
-                        if (answerData != null) {
-                            // Each earlier answer is inserted once, since INCREMENT moves on right
-                            // after.
-                            GameApplication.getDbHelper().insertAnswerData(answerData);
-                        }
+                    } else {
                         INCREMENT++;
                         setData();
                     }
@@ -256,6 +247,20 @@
     }
 
     /**
+     * Builds the answer to one question from an option ID (0 for typed text) and the answer text.
+     * The correct flag is left to the caller, since only typed answers set it.
+     */
+    private AnswerData createAnswer(int questionID, int optionID, String text) {
+        AnswerData answer = new AnswerData();
+        answer.setOptionID(optionID);
+        answer.setQuestionID(questionID);
+        answer.setOption(text);
+        answer.setTimeToAnswer(TIME_TO_ANSWER);
+        answer.setQNo(0);
+        return answer;
+    }
+
+    /**
      * For an option question it only checks that a row was tapped. For a text question it builds a
      * fresh answerData from the trimmed text on each call, with option ID 0, so input made only of
      * whitespace is rejected with a toast. Returns false when no question is shown.
@@ -268,13 +273,8 @@
                     Utility.getInstance().showCustomToast(SurveyActivity.this, "Please select an option");
             } else {
                 if (editText != null && editText.getText().toString().trim().length() > 0) {
-                    answerData = new AnswerData();
-                    answerData.setOptionID(0);
-                    answerData.setQuestionID(surveyModel.getSurveyQuestionID());
-                    answerData.setOption(editText.getText().toString().trim());
+                    answerData = createAnswer(surveyModel.getSurveyQuestionID(), 0, editText.getText().toString().trim());
                     answerData.setIsCorrectFlag(0);
-                    answerData.setTimeToAnswer(TIME_TO_ANSWER);
-                    answerData.setQNo(0);
                     return true;
                 } else {
                     Utility.getInstance().showCustomToast(SurveyActivity.this, "Please enter your answer");
@@ -286,8 +286,8 @@
 
     /**
      * Rebuilds the whole option list for QuestionID from the database on every call. selectedView
-     * is an option ID, not a view index, and the row with that ID is highlighted. Each row's tag
-     * is its position i, which the click handler uses to look up its option.
+     * is an option ID, not a view index, and the row with that ID is highlighted. Each row's
+     * click handler keeps the option that the row was drawn from.
      */
     private void setOptionsData(final int QuestionID, int selectedView) {
         ll_option.removeAllViews();
@@ -303,31 +303,19 @@
 
                 // Labels come from getOptionNumbering, with positions starting at 1.
                 opt_no.setText("" + Utility.getInstance().getOptionNumbering(i + 1));
-                opt_no.setTag(i);
-                option.setText("" + optionDataArrayList.get(i).getOption());
-                option.setTag(i);
-                if (optionDataArrayList.get(i).getOptionID() == selectedView) {
+                final OptionData optionData = optionDataArrayList.get(i);
+                option.setText("" + optionData.getOption());
+                if (optionData.getOptionID() == selectedView) {
                     layout.setBackgroundResource(R.drawable.rounded_bg_option_survey_selected);
                     opt_no.setTextColor(getResources().getColor(R.color.login_hint_text_color));
                 }
-                final String optionAnswer = optionDataArrayList.get(i).getOption();
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap replaces answerData with the tapped option, including its name,
                         // then redraws the list with that ID selected, so only the tapped row
                         // stays highlighted.
-                        answerData = new AnswerData();
-                        int optionTag = (int) option.getTag();
-                        answerData.setOptionID(optionDataArrayList.get(optionTag).getOptionID());
-                        answerData.setQuestionID(optionDataArrayList.get(optionTag).getQuestionID());
-                        answerData.setQNo(0);
-                        answerData.setOption("");
-                        // This highlight is replaced straight away by the redraw below.
-                        layout.setBackgroundResource(R.drawable.rounded_bg_option_survey_selected);
-                        opt_no.setTextColor(getResources().getColor(R.color.login_hint_text_color));
-                        answerData.setTimeToAnswer(TIME_TO_ANSWER);
-                        answerData.setOption(optionAnswer);
+                        answerData = createAnswer(optionData.getQuestionID(), optionData.getOptionID(), optionData.getOption());
 
                         // Uses the current question's ID, which equals QuestionID while this
                         // question is on screen.
